The wheel dialog's store step picks the menstrual period and cycle settings by the bare numbers 24 and 25. The other four settings use named type constants. The meaning of these two types should read from the code itself, and stay defined in one place.

The store method switches on mType. Four of its branches use the shared constants C.SIT_TIME, C.SIT_NUM, C.TAKE_MEDICINE_TIME and C.HEART_RATE_LIMIT. The last two branches are the literals 24 and 25, and they write setMenstrualDays and setMenstrualInterval. The class Javadoc has to explain these literals separately ("24 and 25 the menstrual period and cycle days"). The knowledge of what 24 and 25 mean is therefore split between a comment and two case labels, and a caller that builds the dialog has no name to pass for these types.

I want two named constants declared on the dialog, with their meaning documented once. Both case labels then use those names. I am not moving them into C, which probably belongs to the shared SDK constants and is used more widely, so this change stays inside the dialog. The constants are public static final ints and compile-time constants, so they are valid case labels, and callers can refer to them later if they want to. No caller has to change. I am also not folding the four Integer.parseInt calls into one shared parse. Doing that would need either a second switch or parsing for types that store strings. Parsing "abc" for C.SIT_TIME would start throwing where it does not today.

The values stay exactly 24 and 25, so every call site keeps its behaviour. This includes the one that passes a manufacturerId as the type. For example, type 24 with the picked value "5" still calls setMenstrualDays(5) and reports "5" plus the label. Type 99 still stores nothing and only reports the value. The class Javadoc has to name the constants instead of the raw numbers so that it stays true. A test should check that types 24 and 25 still reach the same two preference setters, and that an unknown type still stores nothing.

There is one edge case. The new constants must not collide with any of the C values used in the same switch, or the switch would stop compiling. Today that compiles with the literals, so the same values as named constants compile too.

@@ -30,9 +30,19 @@
  * Bottom dialog with a title and one wheel of values with their unit label, starting at
  * currentItem; "OK" reports the chosen value with its label to the callback's renderContent, and
  * stores it first for the settings that the screens read back at saving (type: C.SIT_TIME,
- * C.SIT_NUM, C.TAKE_MEDICINE_TIME, C.HEART_RATE_LIMIT; 24 and 25 the menstrual period and cycle days).
+ * C.SIT_NUM, C.TAKE_MEDICINE_TIME, C.HEART_RATE_LIMIT; TYPE_MENSTRUAL_DAYS and
+ * TYPE_MENSTRUAL_INTERVAL the menstrual period and cycle days).
  */
 public class WheelViewDialog extends Dialog {
+
+    /**
+     * Type that stores the picked value as the menstrual period length in days.
+     */
+    public static final int TYPE_MENSTRUAL_DAYS = 24;
+    /**
+     * Type that stores the picked value as the menstrual cycle length in days.
+     */
+    public static final int TYPE_MENSTRUAL_INTERVAL = 25;
 
     private final List<String> mData;
     private final String mTitle;
@@ -103,10 +113,10 @@
             case C.HEART_RATE_LIMIT:
                 sp.setHeartRateLimit(Integer.parseInt(value));
                 break;
-            case 24:
+            case TYPE_MENSTRUAL_DAYS:
                 sp.setMenstrualDays(Integer.parseInt(value));
                 break;
-            case 25:
+            case TYPE_MENSTRUAL_INTERVAL:
                 sp.setMenstrualInterval(Integer.parseInt(value));
                 break;
         }
